Many fields in the resource id holders carry a name that differs from the resource they point at: a prefix is dropped, the case changes, or another word is used. Someone reading a call site cannot tell which resource to open without first coming back here. Every resource held under a different name should also be readable under its exact resource name, in the same holder, while all existing names keep compiling and giving the same ids. The player statistics layout and the styleable values can stay as they are. Comments must describe the naming truthfully.

The header of this class admits the problem itself: it says a number of fields differ from their resource's name, so the name at the call site is not always the one to look for in the resource files. That is an honest warning, but it leaves the cost with every reader. The class exists so that other code reads ids through one place, and right now that place also hides what is being read.

The differences follow no single rule. AnimIds writes touch_down as TOUCH_DOWN_ANIM. ColorIds turns cup_menu_shadow_color into SHADOW_COLOR and mc_tab_text into tab_text_color, which both loses a prefix and gains a suffix. DimenRes drops mc_ from the match box dimensions. DrawableRes swaps whole words, so ic_teams_stats_extra is really ic_team_stats_possession. IdRes reverses the words of name_away and name_home. Nobody can undo all of that in their head, so a lookup in this class is the only reliable way.

The comments have drifted too, which is what hand-kept explanations of irregular names tend to do. The BoolIds comment says isTablet keeps its resource name, yet the field reads R.bool.is_tablet. The ColorIds comment counts three fields with other names, but toolbar_blend_color points at mc_toolbar_blend and makes a fourth. So even the reader who does come back here gets wrong guidance in two holders.

The remedy I want is a field with the exact resource name in the same holder, for each resource that today appears only under another name. That field reads R, and the familiar name becomes an alias assigned from it. The mapping then stands in the code as a pair of names, and a new call site can use the name that appears in the resource files.

Renaming outright would be tidier but is not acceptable. ActivityIntents and HomeActivity read BoolIds.isTablet, MatchBoxFragment reads DimenRes.match_box_bottom_padding, and the menu item view reads SHADOW_COLOR, PATH_MARGIN and both animation names. All of those have to go on compiling and getting what they get today. Having two spellings side by side is no novelty for this program either: MatchBoxFragment reads BoolRes.is_phone while ParallaxBackground reads BoolRes.isPhone.

I also considered marking the old names as deprecated. That would raise a warning in every caller at once, for names that still work and are not going away on any schedule, and a build that treats warnings as errors would probably stop. Plain aliases with a clear comment are enough. Moving callers over can happen gradually, or never.

Folding the several holders of one kind into a single one is another idea the header invites, since it mentions three for strings and three for dimensions. It answers a different question, namely where an id lives and not what it is called, and it would leave even more duplicate paths behind if the old holders had to survive. I leave the grouping alone.

Take tabs_height, which MatchCenterSuperCupFragment passes to getDimension. Under the present lines DimenIds.tabs_height is R.dimen.mc_tabs_height, and DimenIds.mc_tabs_height does not compile because there is no such field. Under the new lines DimenIds.mc_tabs_height is R.dimen.mc_tabs_height and tabs_height takes its value from it. If a build assigns that dimension the id 0x7f070050, the old name gives 0x7f070050 before and after, and the resource's own name now gives 0x7f070050 as well.

A string where the words differ shows the gain better. StringRes.teams_stats_header_extra is R.string.team_stats_possession_header today, and nothing in the field name hints at possession. With the new lines, StringRes.team_stats_possession_header exists and holds that id, and teams_stats_header_extra is assigned from it. Somebody adding a screen can write the possession name and be understood without opening this class.

Order of declaration matters. An initialiser may not read a static field by its simple name before that field is declared, so each resource-named field has to come before its alias. I therefore put each resource-named field ahead of its alias in every holder that has such pairs. If the R values are compile-time constants, an alias assigned from a constant field is still a constant expression, so a switch label or annotation that uses an old name would keep working. If they are not constants, textual order makes the static initialisation assign the right value first.

Two places stay out on purpose. The comment in LayoutIds already explains that one layout has a name sharing no word with its field; offering that name at call sites would make them harder to read, which defeats the aim, so playerStatsActivity keeps its single name. StyleableIds holds ORIENTATION, which the menu view uses as an index into a typed array. Such a value is not a resource someone opens by name, so the argument does not carry over to that holder.

Several comments need mending along with the fields. The header should state the new rule and name the two exceptions, so that nobody takes them for oversights. In BoolIds and ColorIds the wrong statements get corrected in passing. The DimenIds comment describes all lower-case fields as having dropped a prefix, which would become untrue once lower-case names with the prefix sit next to them, so it has to say which ones are aliases. In StringRes2, login_failed would fall under the phrase about other login fields having a _fallback partner, and it has none, so that sentence needs tightening.

The risk is a slip in a long run of similar names, such as wiring match_box_top_padding to the bottom dimension or swapping the two team names. The compiler catches a name that does not exist, but not a valid name in the wrong position. Every pair therefore has to be read against the present right-hand side, and the padding fields with their _target siblings deserve the most attention because they differ only at the end.

A test, if one is wanted, should pin that each old name equals the R value it has now, and that the resource-named field equals the same value. Checking both against R, and not merely against each other, matters: comparing only the pair would pass even if both were bound to the wrong resource. The word-swapped drawables and header strings, together with away_team_name and home_team_name, are the cases most worth writing out by hand.

@@ -1,10 +1,11 @@
 /*
  * Collects resource ids from the generated R class into nested holders by resource kind, so other
  * code reads them through this one class. Each field only copies an R value; several holders cover
- * the same kind, such as three for strings and three for dimensions. Many fields keep their
- * resource's name, but a number of them differ, for instance by dropping an mc_ or team_stats_
- * prefix, so the name at the call site is not always the resource name to look for in the resource
- * files. Nothing here runs beyond reading those R values.
+ * the same kind, such as three for strings and three for dimensions. Resources are held under their
+ * own names; where a field has another name, for instance by dropping an mc_ or team_stats_ prefix,
+ * it is an alias with the same value as the field named like the resource in the same holder. Two
+ * cases stand apart: LayoutIds.playerStatsActivity has no such partner, and StyleableIds keeps its
+ * own upper-case names. Nothing here runs beyond reading those R values.
  */
 package com.galvimex.uefa.sdk;
 
@@ -14,12 +15,13 @@
 public final class AppResourceIds {
 
     /**
-     * The fields name the touch_down and touch_up animation resources in upper case with an _ANIM
-     * suffix.
+     * The aliases name the touch_down and touch_up animations in upper case with an _ANIM suffix.
      */
     public static final class AnimIds {
-        public static final int TOUCH_DOWN_ANIM = R.anim.touch_down;
-        public static final int TOUCH_UP_ANIM = R.anim.touch_up;
+        public static final int touch_down = R.anim.touch_down;
+        public static final int touch_up = R.anim.touch_up;
+        public static final int TOUCH_DOWN_ANIM = touch_down;
+        public static final int TOUCH_UP_ANIM = touch_up;
     }
 
     public static final class AttrRes {
@@ -31,12 +33,13 @@
     }
 
     /**
-     * isTablet keeps its resource name; hide_image_background points at mc_hide_image_background,
-     * with the mc_ prefix dropped.
+     * isTablet is an alias of is_tablet, and hide_image_background of mc_hide_image_background.
      */
     public static final class BoolIds {
-        public static final int isTablet = R.bool.is_tablet;
-        public static final int hide_image_background = R.bool.mc_hide_image_background;
+        public static final int is_tablet = R.bool.is_tablet;
+        public static final int mc_hide_image_background = R.bool.mc_hide_image_background;
+        public static final int isTablet = is_tablet;
+        public static final int hide_image_background = mc_hide_image_background;
     }
 
     public static final class BoolRes {
@@ -50,30 +53,42 @@
     }
 
     /**
-     * Three fields use other names than their resources: SHADOW_COLOR and BACKGROUND_COLOR point
-     * at the cup_menu_ colors, and tab_text_color points at mc_tab_text.
+     * Four fields are aliases: SHADOW_COLOR and BACKGROUND_COLOR of the cup_menu_ colors, and
+     * tab_text_color and toolbar_blend_color of mc_tab_text and mc_toolbar_blend.
      */
     public static final class ColorIds {
         public static final int menu_icon_tint = R.color.menu_icon_tint;
-        public static final int SHADOW_COLOR = R.color.cup_menu_shadow_color;
-        public static final int BACKGROUND_COLOR = R.color.cup_menu_background_color;
-        public static final int tab_text_color = R.color.mc_tab_text;
-        public static final int toolbar_blend_color = R.color.mc_toolbar_blend;
-    }
-
-    /**
-     * The upper-case fields point at the cup_menu_ dimensions; the lower-case ones point at mc_
-     * dimensions with that prefix dropped, so header_max_height is mc_header_max_height.
+        public static final int cup_menu_shadow_color = R.color.cup_menu_shadow_color;
+        public static final int cup_menu_background_color = R.color.cup_menu_background_color;
+        public static final int mc_tab_text = R.color.mc_tab_text;
+        public static final int mc_toolbar_blend = R.color.mc_toolbar_blend;
+        public static final int SHADOW_COLOR = cup_menu_shadow_color;
+        public static final int BACKGROUND_COLOR = cup_menu_background_color;
+        public static final int tab_text_color = mc_tab_text;
+        public static final int toolbar_blend_color = mc_toolbar_blend;
+    }
+
+    /**
+     * The upper-case fields are aliases of the cup_menu_ dimensions; the header_, tab_, tabs_ and
+     * toolbar_ fields are aliases of the mc_ ones, so header_max_height is mc_header_max_height.
      */
     public static final class DimenIds {
-        public static final int SHADOW_SIZE = R.dimen.cup_menu_shadow_size;
-        public static final int PATH_MARGIN = R.dimen.cup_menu_path_margin;
-        public static final int IMAGE_MARGIN = R.dimen.cup_menu_image_margin;
-        public static final int header_max_height = R.dimen.mc_header_max_height;
-        public static final int header_min_height = R.dimen.mc_header_min_height;
-        public static final int tab_text_size = R.dimen.mc_tab_text_size;
-        public static final int tabs_height = R.dimen.mc_tabs_height;
-        public static final int toolbar_height = R.dimen.mc_toolbar_height;
+        public static final int cup_menu_shadow_size = R.dimen.cup_menu_shadow_size;
+        public static final int cup_menu_path_margin = R.dimen.cup_menu_path_margin;
+        public static final int cup_menu_image_margin = R.dimen.cup_menu_image_margin;
+        public static final int mc_header_max_height = R.dimen.mc_header_max_height;
+        public static final int mc_header_min_height = R.dimen.mc_header_min_height;
+        public static final int mc_tab_text_size = R.dimen.mc_tab_text_size;
+        public static final int mc_tabs_height = R.dimen.mc_tabs_height;
+        public static final int mc_toolbar_height = R.dimen.mc_toolbar_height;
+        public static final int SHADOW_SIZE = cup_menu_shadow_size;
+        public static final int PATH_MARGIN = cup_menu_path_margin;
+        public static final int IMAGE_MARGIN = cup_menu_image_margin;
+        public static final int header_max_height = mc_header_max_height;
+        public static final int header_min_height = mc_header_min_height;
+        public static final int tab_text_size = mc_tab_text_size;
+        public static final int tabs_height = mc_tabs_height;
+        public static final int toolbar_height = mc_toolbar_height;
     }
 
     /**
@@ -84,14 +99,22 @@
     public static final class DimenRes {
         public static final int headerMargin = R.dimen.headerMargin;
         public static final int logoMaxHeight = R.dimen.logoMaxHeight;
-        public static final int match_box_bottom_padding = R.dimen.mc_match_box_bottom_padding;
-        public static final int match_box_bottom_padding_target = R.dimen.mc_match_box_bottom_padding_target;
-        public static final int match_box_h_padding = R.dimen.mc_match_box_h_padding;
-        public static final int match_box_h_padding_target = R.dimen.mc_match_box_h_padding_target;
-        public static final int match_box_logo_size = R.dimen.mc_match_box_logo_size;
-        public static final int match_box_margin = R.dimen.mc_match_box_margin;
-        public static final int match_box_top_padding = R.dimen.mc_match_box_top_padding;
-        public static final int match_box_top_padding_target = R.dimen.mc_match_box_top_padding_target;
+        public static final int mc_match_box_bottom_padding = R.dimen.mc_match_box_bottom_padding;
+        public static final int mc_match_box_bottom_padding_target = R.dimen.mc_match_box_bottom_padding_target;
+        public static final int mc_match_box_h_padding = R.dimen.mc_match_box_h_padding;
+        public static final int mc_match_box_h_padding_target = R.dimen.mc_match_box_h_padding_target;
+        public static final int mc_match_box_logo_size = R.dimen.mc_match_box_logo_size;
+        public static final int mc_match_box_margin = R.dimen.mc_match_box_margin;
+        public static final int mc_match_box_top_padding = R.dimen.mc_match_box_top_padding;
+        public static final int mc_match_box_top_padding_target = R.dimen.mc_match_box_top_padding_target;
+        public static final int match_box_bottom_padding = mc_match_box_bottom_padding;
+        public static final int match_box_bottom_padding_target = mc_match_box_bottom_padding_target;
+        public static final int match_box_h_padding = mc_match_box_h_padding;
+        public static final int match_box_h_padding_target = mc_match_box_h_padding_target;
+        public static final int match_box_logo_size = mc_match_box_logo_size;
+        public static final int match_box_margin = mc_match_box_margin;
+        public static final int match_box_top_padding = mc_match_box_top_padding;
+        public static final int match_box_top_padding_target = mc_match_box_top_padding_target;
     }
 
     public static final class Dimens {
@@ -117,15 +140,19 @@
     }
 
     /**
-     * Field and resource names differ in word choice: defending maps to defence, disciplinary to
+     * Alias and resource names differ in word choice: defending maps to defence, disciplinary to
      * discipline, extra to possession, and main to goals, with teams_stats_ becoming team_stats_;
      * the header strings in StringRes use the same mapping.
      */
     public static final class DrawableRes {
-        public static final int ic_teams_stats_defending = R.drawable.ic_team_stats_defence;
-        public static final int ic_teams_stats_disciplinary = R.drawable.ic_team_stats_discipline;
-        public static final int ic_teams_stats_extra = R.drawable.ic_team_stats_possession;
-        public static final int ic_teams_stats_main = R.drawable.ic_team_stats_goals;
+        public static final int ic_team_stats_defence = R.drawable.ic_team_stats_defence;
+        public static final int ic_team_stats_discipline = R.drawable.ic_team_stats_discipline;
+        public static final int ic_team_stats_possession = R.drawable.ic_team_stats_possession;
+        public static final int ic_team_stats_goals = R.drawable.ic_team_stats_goals;
+        public static final int ic_teams_stats_defending = ic_team_stats_defence;
+        public static final int ic_teams_stats_disciplinary = ic_team_stats_discipline;
+        public static final int ic_teams_stats_extra = ic_team_stats_possession;
+        public static final int ic_teams_stats_main = ic_team_stats_goals;
         public static final int ic_cam_label = R.drawable.ic_cam_label;
     }
 
@@ -170,12 +197,14 @@
         public static final int toolbar = R.id.toolbar;
         public static final int toolbar_logo = R.id.toolbar_logo;
         public static final int view_pager = R.id.view_pager;
+        public static final int name_away = R.id.name_away;
+        public static final int name_home = R.id.name_home;
         /**
          * away_team_name and home_team_name point at the ids name_away and name_home, with the
          * words reversed.
          */
-        public static final int away_team_name = R.id.name_away;
-        public static final int home_team_name = R.id.name_home;
+        public static final int away_team_name = name_away;
+        public static final int home_team_name = name_home;
     }
 
     /**
@@ -187,8 +216,10 @@
         public static final int fragment_sliding_menu = R.layout.fragment_sliding_menu;
         public static final int sliding_menu_header = R.layout.sliding_menu_header;
         public static final int sliding_menu_item = R.layout.sliding_menu_item;
-        public static final int matchCenter = R.layout.activity_match_center;
-        public static final int loginWebView = R.layout.activity_login_web_view;
+        public static final int activity_match_center = R.layout.activity_match_center;
+        public static final int activity_login_web_view = R.layout.activity_login_web_view;
+        public static final int matchCenter = activity_match_center;
+        public static final int loginWebView = activity_login_web_view;
         /**
          * Points at activity_netco_up, a layout whose name shares no word with this field.
          */
@@ -199,7 +230,8 @@
         public static final int ad_view_item = R.layout.ad_view_item;
         public static final int ads_item = R.layout.ads_item;
         public static final int fragment_match_center_super_cup = R.layout.fragment_match_center_super_cup;
-        public static final int tab_item = R.layout.mc_tab_item;
+        public static final int mc_tab_item = R.layout.mc_tab_item;
+        public static final int tab_item = mc_tab_item;
     }
 
     public static final class StringIds {
@@ -221,20 +253,30 @@
         public static final int spider_attacking_secondary = R.string.spider_attacking_secondary;
         public static final int spider_attacking_tertiary = R.string.spider_attacking_tertiary;
         public static final int spider_performance_primary = R.string.spider_performance_primary;
-        public static final int clearances_per_match = R.string.team_stats_clearances_per_match;
-        public static final int fouls_per_match = R.string.team_stats_fouls_per_match;
-        public static final int goals_against = R.string.team_stats_goals_against;
-        public static final int saves_per_match = R.string.team_stats_saves_per_match;
-        public static final int tackles_per_match = R.string.team_stats_tackles_per_match;
+        public static final int team_stats_clearances_per_match = R.string.team_stats_clearances_per_match;
+        public static final int team_stats_fouls_per_match = R.string.team_stats_fouls_per_match;
+        public static final int team_stats_goals_against = R.string.team_stats_goals_against;
+        public static final int team_stats_saves_per_match = R.string.team_stats_saves_per_match;
+        public static final int team_stats_tackles_per_match = R.string.team_stats_tackles_per_match;
+        public static final int team_stats_defence_header = R.string.team_stats_defence_header;
+        public static final int team_stats_discipline_header = R.string.team_stats_discipline_header;
+        public static final int team_stats_possession_header = R.string.team_stats_possession_header;
+        public static final int team_stats_goals_header = R.string.team_stats_goals_header;
+        public static final int team_stats_turnovers_per_match = R.string.team_stats_turnovers_per_match;
+        public static final int clearances_per_match = team_stats_clearances_per_match;
+        public static final int fouls_per_match = team_stats_fouls_per_match;
+        public static final int goals_against = team_stats_goals_against;
+        public static final int saves_per_match = team_stats_saves_per_match;
+        public static final int tackles_per_match = team_stats_tackles_per_match;
         /**
          * The four header fields point at team_stats_*_header strings, mapped as in DrawableRes:
          * defending to defence, disciplinary to discipline, extra to possession, main to goals.
          */
-        public static final int teams_stats_header_defending = R.string.team_stats_defence_header;
-        public static final int teams_stats_header_disciplinary = R.string.team_stats_discipline_header;
-        public static final int teams_stats_header_extra = R.string.team_stats_possession_header;
-        public static final int teams_stats_header_main = R.string.team_stats_goals_header;
-        public static final int turnovers_per_match = R.string.team_stats_turnovers_per_match;
+        public static final int teams_stats_header_defending = team_stats_defence_header;
+        public static final int teams_stats_header_disciplinary = team_stats_discipline_header;
+        public static final int teams_stats_header_extra = team_stats_possession_header;
+        public static final int teams_stats_header_main = team_stats_goals_header;
+        public static final int turnovers_per_match = team_stats_turnovers_per_match;
     }
 
     public static final class StringRes2 {
@@ -245,14 +287,15 @@
         public static final int menu_teams_players = R.string.menu_teams_players;
         public static final int menu_favorite = R.string.menu_favorite;
         /**
-         * loginFailed points at login_failed; the other login and welcome fields keep their
-         * resource names, each with a _fallback partner.
+         * loginFailed is an alias of login_failed; login and welcome keep their resource names,
+         * each with a _fallback partner.
          */
         public static final int login = R.string.login;
         public static final int login_fallback = R.string.login_fallback;
         public static final int welcome = R.string.welcome;
         public static final int welcome_fallback = R.string.welcome_fallback;
-        public static final int loginFailed = R.string.login_failed;
+        public static final int login_failed = R.string.login_failed;
+        public static final int loginFailed = login_failed;
         public static final int ok = R.string.ok;
         public static final int tab_players = R.string.tab_players;
         public static final int tab_teams = R.string.tab_teams;
@@ -268,12 +311,15 @@
         public static final int news = R.string.news;
         public static final int results = R.string.results;
         public static final int vod = R.string.vod;
+        public static final int mc_tab_events = R.string.mc_tab_events;
+        public static final int mc_tab_lineup = R.string.mc_tab_lineup;
+        public static final int mc_tab_stats = R.string.mc_tab_stats;
         /**
          * The three match_ fields point at the mc_tab_ strings events, lineup and stats.
          */
-        public static final int match_events = R.string.mc_tab_events;
-        public static final int match_lineup = R.string.mc_tab_lineup;
-        public static final int match_stats = R.string.mc_tab_stats;
+        public static final int match_events = mc_tab_events;
+        public static final int match_lineup = mc_tab_lineup;
+        public static final int match_stats = mc_tab_stats;
     }
 
     public static final class StyleableIds {
